When a response arrives in the works or likes tab, one video that fails while its rows are being prepared makes the whole list disappear. The exception is printed, and the tab gets neither the other videos nor its empty state. The same silence follows when the array itself cannot be converted into videos. A single bad entry should cost only its own rows, with no stray time header left behind. If nothing usable remains, or the array cannot be converted, the tab should show its empty state. Good responses must give the same rows as today.

The weakness is in how onResponse handles exceptions. Once the response is known to be a JSON array, one try block covers everything: the conversion with JsonUtil.parseArray, the loop that builds the rows, and the call to showData. Its catch only prints the stack trace. An exception anywhere in that span therefore ends the method without the fragment hearing about it.

That matters because requestCallback and isLoading have already been reset by then. As far as the flags go, the request is over, yet neither showData nor notifyEmpty has run. The user probably sees a tab that stays as it was before the request, with nothing to say whether the list is empty or still on its way. The other ways a response can be unusable, such as malformed text or something that is not an array, do reach notifyEmpty, so this silence is an inconsistency and not a policy.

Take a works response with three videos whose timeIds are a, a and b, where checkExist throws on the second. At present the loop has collected header a and v1 when the exception jumps out of it, and that partial list is discarded. The tab gets zero rows. With the failure contained per video, the same input gives header a, v1, header b, v3 and one printed stack trace.

The natural place to contain the failure is the body of the while loop, since one pass deals with exactly one video. The counter then has to advance outside the guarded part. If i++ stayed as the last statement inside the try, a failing video would be visited for ever. I put it after the catch, so it runs whether the video succeeded or not.

Catching per video is not sufficient alone, because the header is added to the list before checkExist runs. If checkExist threw on the only video with timeId b, header b would remain with nothing beneath it. So I build timeItem first, let checkExist and setVideo run, and only then add the header and the video together. By that point no call on the video remains that could fail halfway.

The same reasoning applies to lastTimeId. Suppose the first video has timeId a and fails, and the second also has timeId a. If lastTimeId became a during the failed pass, the second video would be treated as a continuation and appear without a header. Updating it next to the add that puts the header in the list fixes this: the second video gets header a and then its own row. In the likes tab the variable is also assigned, but only the works branch compares against it, so the likes headers are unaffected.

An alternative is to remember the size of workListItems at the start of each pass and trim the list back in the catch. It would work, but it needs lastTimeId restored as well, and it makes the error path do the careful part. Adding rows only when they are complete keeps the catch trivial. I also considered calling notifyEmpty from the existing outer catch. That would still lose every good video because of one bad one, and it would announce an empty list if showData itself threw after receiving real rows.

The conversion failure needs its own answer. I move the parseArray call up into the first try, right where the response is recognised as an array, and let the videos variable carry the result in place of the boolean. It starts as null and stays null if the text is malformed, is not an array or cannot be converted. The condition for building rows becomes a non-null, non-empty list, and the existing else branch then covers every unusable case with one notifyEmpty. The catch there has to widen from JSONException to Exception, since the conversion may well throw something else, and the JSONException import goes with it.

A further case appears once videos can be skipped: all of them may fail. Passing an empty list to showData would be a new situation for the fragment, and I do not want to rely on it coping. An empty workListItems after the loop therefore goes to notifyEmpty, which already means that there is nothing to display. A response with one video whose checkExist throws gives no call at all today and gives notifyEmpty afterwards.

showData keeps a try of its own with the same printed stack trace, because an exception from it is swallowed now and this work is not about changing that. One small shift remains: for an empty array, notifyEmpty is currently called inside the broad try, whereas it will now be called from the else branch, outside any try. That is already how it is called for a response that is not an array, so I accept the two cases behaving alike.

For responses in which nothing throws, the output has to be identical. Timeids a, a, b still give header a, v1, v2, header b, v3, the likes tab still puts a header above every video, and the starting single space in lastTimeId keeps its meaning. The fragment creates this callback with new WorkListCallback(this), and nothing about that call needs to change. The comment at the top of the class lists what leads to notifyEmpty, so it has to mention the new cases.

Tests should pin the rows handed to showData when the first, a middle and the last video fail, with the first sharing its timeId with the second, because that is where a lost header would show. In the likes tab, a failing video should leave neither its header nor its row. Two more cases belong beside these: every video failing, and parseArray throwing on a valid array, each expecting exactly one notifyEmpty and no showData. A clean works list and a clean likes list complete the set as a guard on the existing order.

@@ -2,7 +2,9 @@
  * Turns a JSON array of videos into list rows for the works or likes tab and hands them to
  * Fragment_WorkOrLike.showData. It first clears the loading state, and then ignores results once
  * the fragment is detached. A failure calls onRequestFinish while the activity is still running.
- * Anything that is not a JSON array, and an empty array, leads to notifyEmpty.
+ * Anything that is not a JSON array, an array that cannot be converted, and an empty array lead to
+ * notifyEmpty. A video that fails while its rows are built is left out of the list. If every video
+ * fails, that leads to notifyEmpty as well.
  */
 package com.media.editor.homepage.my;
 
@@ -16,7 +18,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONTokener;
 
 class WorkListCallback extends HttpCallback {
@@ -40,7 +41,7 @@
 
     @Override
     public void onResponse(String response) {
-        boolean isVideoListArray = false;
+        List<VideoListBean> videos = null;
         this.fragment.requestCallback = null;
         this.fragment.isLoading = false;
         if (this.fragment.getActivity() != null && this.fragment.isAdded()) {
@@ -50,26 +51,22 @@
                     // This reduces to "parsed is a JSONArray". Malformed text throws
                     // JSONException, which is caught, and the response is then treated as empty.
                     if (!(TextUtils.isEmpty(response) || !(parsed instanceof JSONArray))) {
-                        isVideoListArray = true;
+                        videos = JsonUtil.parseArray(response, VideoListBean.class);
                     }
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (isVideoListArray) {
-                try {
-                    List<VideoListBean> videos = JsonUtil.parseArray(response, VideoListBean.class);
-                    if (videos == null || videos.isEmpty()) {
-                        this.fragment.notifyEmpty();
-                        return;
-                    }
-                    List<WorkListItem> workListItems = new ArrayList<>();
-                    // The value starts as a single space, so the first non-empty timeId that
-                    // differs from it gets a header.
-                    String lastTimeId = " ";
-                    int i = 0;
-                    int size = videos.size();
-                    while (i < size) {
+            if (videos != null && !videos.isEmpty()) {
+                List<WorkListItem> workListItems = new ArrayList<>();
+                // The value starts as a single space, so the first non-empty timeId that
+                // differs from it gets a header.
+                String lastTimeId = " ";
+                int i = 0;
+                int size = videos.size();
+                while (i < size) {
+                    try {
+                        WorkListItem timeItem = null;
                         VideoListBean video = videos.get(i);
                         int tabType = this.fragment.getTabType();
                         // The works tab adds a header only when timeId changes. For example, timeIds
@@ -80,23 +77,36 @@
                             // below depends on it.
                             video.initTime();
                             if (!(TextUtils.isEmpty(video.timeId) || TextUtils.equals(video.timeId, lastTimeId))) {
-                                WorkListItem timeItem = new WorkListItem(WorkListItem.TYPE_TIME);
+                                timeItem = new WorkListItem(WorkListItem.TYPE_TIME);
                                 timeItem.setTimeText(video.timeId);
-                                workListItems.add(timeItem);
-                                lastTimeId = video.timeId;
                             }
                         } else if (tabType == Fragment_WorkOrLike.TYPE_LIKES) {
-                            WorkListItem timeItem2 = new WorkListItem(WorkListItem.TYPE_TIME);
-                            timeItem2.setTimeText(video.likeTime);
-                            workListItems.add(timeItem2);
+                            timeItem = new WorkListItem(WorkListItem.TYPE_TIME);
+                            timeItem.setTimeText(video.likeTime);
                         }
                         // checkExist is called on every video, whichever tab is showing.
                         video.checkExist();
                         WorkListItem item = new WorkListItem(WorkListItem.TYPE_WORK);
                         item.setVideo(video);
+                        // The rows are added only after the calls above have succeeded, so a bad
+                        // video leaves no header behind, and the next video with the same timeId
+                        // still gets one.
+                        if (timeItem != null) {
+                            workListItems.add(timeItem);
+                            lastTimeId = video.timeId;
+                        }
                         workListItems.add(item);
-                        i++;
+                    } catch (Exception e) {
+                        // A bad video costs only its own rows.
+                        e.printStackTrace();
                     }
+                    i++;
+                }
+                if (workListItems.isEmpty()) {
+                    this.fragment.notifyEmpty();
+                    return;
+                }
+                try {
                     this.fragment.showData(workListItems);
                 } catch (Exception e) {
                     e.printStackTrace();
